The time sync test proves less than it claims. The final comparison is much coarser than the 5 s it states: a time a full minute wrong can pass, and a correct one can fail when a second ticks over at the wrong moment. The times sent on connect, on the hourly alarm and on a clock change are only counted, never checked. On a machine already set to Japanese time, the zone switch changes nothing. All four times should be checked against local wall-clock time, within a true 5 s, whatever the machine's zone.

The test drives four sends of field 29 and waits for each by count. Only the last one has its value looked at, by `assertEquals(tokyo, times().get(3), 5)`. I see three faults: that comparison does not measure what its comment says, the three earlier values are never compared with anything, and the zone in force before the switch is whatever the machine happens to have.

The comparison is the least obvious. `tokyo` is a `long`, `times().get(3)` is a `Long` and the delta is an `int`. JUnit 4 has three-argument versions of `assertEquals` for `double` and, in current releases, for `float`. Both accept these arguments after unboxing and widening, and Java picks the more specific one, which is `float`. A `float` has 24 significant bits, and present-day epoch seconds lie between 2^30 and 2^31, where neighbouring floats are 128 apart. Both times are therefore rounded to a multiple of 128 before the 5 s delta is applied.

That goes wrong in both directions. Say the expected local time is 1700000060 and the band received 1700000000, a full minute behind. Both round to 1700000000 as floats, the difference is zero and the assertion passes. Now say the expected time is 1700000065 and the band received 1700000064, a correct send with one second passing before the check. The first rounds to 1700000128 and the second to 1700000000, so the difference is 128 and the assertion fails. With a `double` as the expected value, only the `double` version applies. Doubles hold these integers exactly, so the differences are 60 and 1: the first case fails and the second passes, as the stated 5 s promises.

The smallest repair is to make the expected value a `double`, with a comment saying why, since the next reader would be tempted to turn it back into a `long`. An alternative is `assertTrue` on an absolute difference of longs, which is equally exact but loses the expected and actual values in the failure message. I prefer to keep `assertEquals` and give it a message naming which time was wrong, because four values now go through the same check.

I also consider replacing the tolerance with a window, reading the clock before each trigger and again after the wait. That is neat, but it rests on the app truncating milliseconds to seconds just as the test does, which is probably so but not something this test has ever required. The 5 s tolerance is what the test already states, so I keep it and make it real. Its comment needs correcting, though: the clock is read after the wait, so the allowance covers the time between the send and the check, not time before sending.

The second fault is that the first three times are only counted. If the app sent plain UTC seconds on connect, say 1700000000, the present lines would see one time, be satisfied, and move on. The header says the band gets local wall-clock time on all of these occasions, so each one deserves the same value check as the last. With a starting zone of UTC+5:30 the expected value at that moment is 1700019800, and the plain UTC value fails by 19800 seconds.

The third fault is the starting zone. The saved `zone` comes from the machine, and nothing sets another before connecting. On a machine in UTC+9, setting Asia/Tokyo leaves the offset as it was, so an app that held on to its old offset would still satisfy the fourth check. On a machine in UTC the first three checks could not tell local time from UTC. Fixing the starting zone solves both. Asia/Kolkata suits this: it has no summer time, it differs from both UTC and Tokyo, and its half hour exposes an offset cut down to whole hours.

The starting zone has to be set before the band connects, so a `@Before` method is the natural place. The `zone` field is initialised when the test instance is created, which is earlier, so it still holds the machine's own zone and `closeLink` still restores it. The comment on that field has to say so, because the order now matters. The header must also mention the fixed start and what the first three times must be.

I write the offsets as plain numbers instead of asking `TimeZone` for them. Deriving the expectation from the same default zone the app probably consults would let a failed switch go unnoticed, whereas 5 × 3600 + 1800 and 9 × 3600 are independent of it. One point to check when it runs is that the app reads the default zone at the time of sending and not when the application object is created; a failure on the first time would point there.

The existing waits stay exactly as they are, including the joint wait for the first time and the hourly alarm. Each value check simply follows its wait, so a missing send still fails as a missing send and a wrong value fails as a wrong value. What the test still does not pin down is summer time, since neither zone has it: an app that ignored it would pass. Covering that would need a date-dependent expectation, which I leave out here.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app sends the band its local wall-clock time in seconds (field 29) on connect,
- * each time the hourly repeating alarm fires, and on time and time zone change broadcasts. After
- * the switch to Tokyo, the fourth time must be UTC seconds plus nine hours.
+ * each time the hourly repeating alarm fires, and on time and time zone change broadcasts. The test
+ * starts in a fixed zone, whatever the zone of the machine, so the first three times must be UTC
+ * seconds plus five and a half hours. After the switch to Tokyo, the fourth time must be UTC
+ * seconds plus nine hours.
  */
 package com.velnenor.hostapp.swr30.application;
 
@@ -16,6 +18,7 @@
 import com.velnenor.hostapp.swr30.proto.Config;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncTest {
 
+    /**
+     * The zone the test starts in. It has no summer time and differs from both UTC and Tokyo, and
+     * its half hour shows an offset that was cut to whole hours.
+     */
+    private static final String START_ZONE = "Asia/Kolkata";
+
+    /** Seconds that START_ZONE is ahead of UTC. */
+    private static final long START_OFFSET = 5 * 3600 + 1800;
+
+    /** Seconds that Tokyo is ahead of UTC. */
+    private static final long TOKYO_OFFSET = 9 * 3600;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
     /**
-     * The test changes the default zone, so closeLink restores the one saved here.
+     * The machine's own zone, saved here before startInFixedZone replaces it. closeLink restores
+     * it.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     private StandInBand band;
+
+    @Before
+    public void startInFixedZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(START_ZONE));
+    }
 
     @After
     public void closeLink() {
@@ -61,6 +82,17 @@
         return times;
     }
 
+    /**
+     * Checks that the time at the index is the present UTC time plus the offset, in seconds. Allows
+     * 5 s for the time passed between the sending and this check.
+     */
+    private void assertLocalTime(int index, long offset) {
+        // A double, since a long would select the float version of assertEquals, and floats of this
+        // size are 128 s apart.
+        double local = System.currentTimeMillis() / 1000 + offset;
+        assertEquals("time at index " + index, local, times().get(index), 5);
+    }
+
     /** The app's repeating hourly alarm, once set. */
     private ShadowAlarmManager.ScheduledAlarm hourly() {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -78,19 +110,19 @@
         band = StandInBand.connect(app);
         // Both conditions are awaited, since the alarm can be set after the first time is sent.
         assertTrue(band.waitUntil(() -> times().size() == 1 && hourly() != null));
+        assertLocalTime(0, START_OFFSET);
 
         alarms.fireAlarm(hourly());
         assertTrue(band.waitUntil(() -> times().size() == 2));
+        assertLocalTime(1, START_OFFSET);
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(band.waitUntil(() -> times().size() == 3));
+        assertLocalTime(2, START_OFFSET);
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // UTC+9, no summer time
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertTrue(band.waitUntil(() -> times().size() == 4));
-        // UTC+9 with no summer time: the local seconds are UTC seconds plus 32400. The assertion
-        // allows 5 s for the time passed before sending.
-        long tokyo = System.currentTimeMillis() / 1000 + 9 * 3600;
-        assertEquals(tokyo, times().get(3), 5);
+        assertLocalTime(3, TOKYO_OFFSET);
     }
 }
